The pull-down loading animation always plays in PULL_FROM_START mode, and a screen that wants a still header cannot prevent it. Let callers turn it off and on again. Turning it off should halt a running animation; turning it on applies from the next start. It stays on by default.

Right now the only thing c() consults, once past its patch guard, before it calls startPullDownAnimation() is the mode: if e_3 is PULL_FROM_START, the pull-down view is animated. Nothing on the layout lets the owning screen say otherwise, so a page that wants a calm header, for instance to respect a reduced-motion preference, has no supported way to get one. The pull-down view is held in a private field, and the layout has no getter for it either.

I want a boolean on the layout, true by default, that c() checks together with the mode, and a public setter for it. A constructor argument would be the obvious alternative, but MainPagePullToRefreshRecyclerView and PullToRefreshRecyclerView both build this layout with the same four arguments, and a preference like this can change while the layout is alive. Hiding the pull-down view instead would remove the header altogether, which is a different result from keeping it still.

With mode PULL_FROM_START and the setter never called, c() starts the animation both today and afterwards. With the same mode and the option off, c() starts it today because there is no option to consult, while the new condition is false and nothing starts. With mode BOTH the result is no animation whatever the option says, so the existing comment about that mode remains true.

Switching off in the middle of a refresh needs care: only blocking the next start would leave the current animation running, so the setter also stops it, under the same mode test. The regular stop in d() will probably still follow later, so I should check that stopping the view twice is harmless. Switching on does not start anything by itself, because the layout keeps no record here of whether a refresh is under way; the setter's comment should say so. Tests should pin down the default, a start suppressed while off, an immediate stop, no stop in PULL_FROM_END mode, and a normal start after switching back on.

@@ -21,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RetailPullDownAnimationView pullDownView;
     private RetailPullUpAnimationView pullUpView;
+    // When false, c() leaves the pull-down view still even in mode PULL_FROM_START.
+    private boolean pullDownAnimationEnabled = true;
 
     public RetailLoadingLayout(final Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, final TypedArray attrs) {
         // Java requires the super call first, so the patch guard here runs only after the
@@ -71,8 +73,20 @@
         }
         // With mode BOTH the pull-down view is visible but is not animated, because only
         // PULL_FROM_START passes this check.
-        if (this.e_3 == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (pullDownAnimationEnabled && this.e_3 == PullToRefreshBase.Mode.PULL_FROM_START) {
             startPullDownAnimation();
+        }
+    }
+
+    /**
+     * Sets whether c() may animate the pull-down view; it may by default. Turning this off also
+     * stops an animation that is already running. Turning it on starts nothing by itself and
+     * takes effect at the next call to c().
+     */
+    public void setPullDownAnimationEnabled(final boolean enabled) {
+        pullDownAnimationEnabled = enabled;
+        if (!enabled && this.e_3 == PullToRefreshBase.Mode.PULL_FROM_START) {
+            stopPullDownAnimation();
         }
     }
 
